A room icon row can start an animation it should leave still. When a rocket icon is cut off while playing, or its row is bound again during the two second pause, the pending restart survives and starts whatever drawable the row holds by then, even if its rocketStatus is not 3. Binding a new item also leaves the previous animation running. Tie each restart to the icon that asked for it, and end the old animation completely on a new bind and on onDetach. The cycle of three loops and a two second pause must stay as it is.

The play and pause cycle is currently spread over three pieces that share currentDrawable. The load listener fills the field and starts the drawable when rocketStatus is 3. The AnimationStopListener posts startRunnable with a delay of 2000 ms. When startRunnable runs, it calls start() on whatever currentDrawable holds at that moment. Nothing connects a posted restart to the drawable whose stop caused it, so a restart can outlive its icon and act on the next one.

The order of calls in onDetach makes this easy to hit. It removes startRunnable first, and only then calls currentDrawable?.stop(). If the rocket is still playing, that stop reaches the AnimationStopListener, which is still attached, and the listener posts startRunnable again after the removal. Setting currentDrawable to null makes the late run harmless only while the field stays null. RoomIconAdapter calls bindItem on its holders as well as onDetach, so a row can receive a new item within those two seconds.

Take a row that plays with rocketStatus 3 and is detached in the middle of a loop. At present, one startRunnable is left waiting for 2000 ms. Suppose the row is then bound to a type 1 item with rocketStatus 1, and the image arrives after 500 ms. The listener stores the new drawable in currentDrawable and leaves it stopped, which is correct. About 1500 ms later the old runnable fires and starts that drawable. It has no LoopCountAnimationBackend from this holder and no stop listener, so the three loop limit does not apply to it.

A bind without a preceding onDetach has a similar gap, because bindItem does not touch the animation at all. If the row is in its two second pause and is bound to a type 3 item, startRunnable is still pending and currentDrawable still points at the rocket, so the old drawable starts again for a row that now shows a static image. It would then go on cycling until onDetach or another animated load replaces it.

The load listener has a smaller flaw of the same kind. Its comment says that an older listener is dropped before the drawable is stopped, but animatable?.stop() runs a few lines earlier, while that listener is still attached. If the same running drawable is delivered again, the first stop posts a restart, and the later setAnimationListener(null) cannot take it back. The old animation therefore has to be ended before the first stop, not after it.

Swapping the two calls in onDetach would fix the first case only. I could also add removeCallbacks to bindItem and to the listener, but then three places would each have to get the same order right around a shared field. I prefer to give one object both the drawable and its pending restart. AnimatedIcon is a Runnable that holds its own drawable, so its run() can only ever start the drawable it was created for. It also has a single release() that ends everything belonging to it.

Inside release() the order matters. The listener is cleared first, so that stop() has nobody to notify, then the drawable is stopped, and finally the pending callback is removed from binding.root. The holder keeps the current instance in currentIcon, and releaseCurrentIcon() releases it and clears the field. I call that from onDetach, at the start of bindItem, and at the start of onFinalImageSet. The last call covers an image that is delivered more than once for the same bind, where the earlier instance would otherwise lose its reference while still being able to post.

With this in place, the example changes as follows. Detaching in the middle of a loop clears the listener before the stop, so no runnable is waiting afterwards. When the drawable for rocketStatus 1 arrives at 500 ms, it is stopped and wrapped in an AnimatedIcon, but play() is not called, and nothing starts it at 2000 ms. For rocketStatus 3, play() wraps the backend with LoopCountAnimationBackend and a count of 3, attaches the stop listener and starts the drawable, and each stop posts the same instance with 2000 ms, just as before.

I still create an AnimatedIcon when the status is not 3, because onDetach stops the drawable today whatever its status is, and I want to keep that. One consequence of releasing in bindItem is that binding the same rocket item again stops it until its image is delivered again. The image service probably calls the listener for every load, but that still has to be checked, since an implementation that skips an unchanged url would leave the rocket still. The signatures of bindItem and onDetach do not change, so the adapter needs no work.

A test should bind a rocket, detach it while it is playing, bind a type 1 item with another status, deliver its drawable and advance the main looper past 2000 ms, then check that the drawable is not running. A second test should bind a type 3 item during the pause and check that the old drawable stays stopped. A third should let a rocket finish its loops undisturbed and check that it starts again after the two second delay, so that the normal cycle is covered too.

@@ -3,10 +3,11 @@
  * shows a static image with a number label and a selected state, type 1 loads an animated image
  * through the IImage service, and any other type shows a static image. For an animated icon, the
  * load listener stops the drawable once it arrives and restarts it only when rocketStatus is 3:
- * the drawable plays three loops, then its stop listener posts startRunnable two seconds later,
- * and the cycle repeats. currentDrawable is shared by the listener, startRunnable and onDetach.
- * onDetach must run when the row leaves, so the pending restart is cancelled and the drawable
- * stops.
+ * the drawable plays three loops, then its stop listener posts a restart two seconds later, and
+ * the cycle repeats. AnimatedIcon holds one drawable together with its pending restart, and
+ * currentIcon is the one the row holds now. A new bind, a newly arrived image and onDetach each
+ * release it. onDetach must run when the row leaves, so the pending restart is cancelled and the
+ * drawable stops.
  */
 package com.netease.cloudmusic.live.demo.liveroom.holder.helper
 
@@ -25,7 +26,7 @@
 import unnamed.ServiceFacade
 
 class RoomIconHolder(val binding: RoomIconItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    private var currentDrawable: AnimatedDrawable2? = null
+    private var currentIcon: AnimatedIcon? = null
 
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(
@@ -35,6 +36,8 @@
     }
 
     fun bindItem(iconItem: RoomIconItem) {
+        // The row may be bound again without onDetach, so the previous animation ends here too.
+        releaseCurrentIcon()
         // Only type 3 marks the row as selected; every other type clears the flag, so a recycled
         // row does not keep an old selection.
         binding.setSelected(iconItem.getType() == 3)
@@ -53,9 +56,12 @@
     }
 
     fun onDetach() {
-        binding.root.removeCallbacks(startRunnable)
-        currentDrawable?.stop()
-        currentDrawable = null
+        releaseCurrentIcon()
+    }
+
+    private fun releaseCurrentIcon() {
+        currentIcon?.release()
+        currentIcon = null
     }
 
     private fun loadAnimatedIcon(iv: CommonSimpleDraweeView, url: String?, rocketStatus: Int?) {
@@ -65,23 +71,17 @@
             object : BaseControllerListener() {
                 override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, info, animatable)
+                    // Runs before the stop below, so that stop cannot post a restart through a
+                    // listener left from an earlier delivery of the same drawable.
+                    releaseCurrentIcon()
                     // The drawable is stopped here, so rocketStatus values other than 3 leave the
                     // icon still on its current frame.
                     animatable?.stop()
                     (animatable as? AnimatedDrawable2)?.let {
-                        currentDrawable = it
-                        // Drops any listener left from an earlier bind before the drawable is
-                        // stopped, so the stop does not post a restart for a row whose status has
-                        // changed.
-                        it.setAnimationListener(null)
-                        it.stop()
+                        val icon = AnimatedIcon(it)
+                        currentIcon = icon
                         if (rocketStatus == 3) {
-                            //播放三次暂停两秒，再播放三次
-                            it.animationBackend = LoopCountAnimationBackend(it.animationBackend, 3)
-                            it.setAnimationListener(AnimationStopListener {
-                                binding.root.postDelayed(startRunnable, 2000)
-                            })
-                            it.start()
+                            icon.play()
                         }
                     }
                 }
@@ -90,8 +90,28 @@
     }
 
     /**
-     * currentDrawable is read when the runnable runs, not when it is posted, so after onDetach
-     * sets it to null a late run does nothing.
+     * One animated drawable and its pending restart. The object is itself the posted runnable, so
+     * a restart can only start the drawable it was posted for.
      */
-    private val startRunnable = Runnable { currentDrawable?.start() }
+    private inner class AnimatedIcon(private val drawable: AnimatedDrawable2) : Runnable {
+        fun play() {
+            //播放三次暂停两秒，再播放三次
+            drawable.animationBackend = LoopCountAnimationBackend(drawable.animationBackend, 3)
+            drawable.setAnimationListener(AnimationStopListener {
+                binding.root.postDelayed(this@AnimatedIcon, 2000)
+            })
+            drawable.start()
+        }
+
+        override fun run() {
+            drawable.start()
+        }
+
+        fun release() {
+            // The listener goes first, otherwise stopping a playing drawable posts a new restart.
+            drawable.setAnimationListener(null)
+            drawable.stop()
+            binding.root.removeCallbacks(this)
+        }
+    }
 }
